Images read from files on local storage are always decoded at their full pixel size, even when they are headed for a small thumbnail view. One large photo can then take tens of megabytes, crowd the shared memory cache, or run out of memory and not show at all. When a single file image is loaded with the default processing into an image view whose layout fixes its width and height and whose scale type fits the image to it, hold only about as many pixels as that view needs, with no visible loss. A replaced file must not show an old reduced copy. All other loads keep getting the full-size image.

The decode step for a file on storage is a plain `BitmapFactoryInstrumentation.decodeFile(path)` with no options, so the bitmap always has the dimensions of the file. Both the synchronous load and `LocalWorkerTask` get their bitmaps through `bitmapsFromLoadable(loadable, false)`, and neither passes on anything about the view, although the view load has `callbackView` in hand when it creates the task.

The cost shows with numbers. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes once decoded. If it goes into a 200 by 200 view, most of that is thrown away when it is drawn. The catch for `OutOfMemoryError` in the decode shows that running out is an expected outcome, and its answer is to skip the image. Asking for fewer pixels in the first place is the better remedy.

The platform has the right tool in `inSampleSize`. I read the bounds first with `inJustDecodeBounds`, then pick the largest power of two that leaves both sides at least as long as the view's. For the photo above, a factor of 4 gives 1000 by 750 and 8 gives 500 by 375, while 16 would give 250 by 187, whose height is below 200. So the factor is 8, and the bitmap takes 750,000 bytes. A 300 by 300 file for the same view gives 150 at factor 2, so it stays at 1 and is decoded as it is today.

I require both sides to stay large enough rather than just one. A view that crops to fill needs the shorter side covered, and a view that fits the image inside needs less, so the stricter rule serves every scaling mode without a branch for each. The drawing then still scales down and never up, which is what keeps the loss invisible.

Knowing when the view's size can be trusted is the delicate part. A side set to wrap its content takes its size from the drawable, so sampling for it would shrink the view itself. A side that matches its parent can end up depending on the drawable too, if the parent wraps. I therefore accept only layout parameters with a positive width and a positive height, and take the laid-out size instead when that is larger. Match-parent views go on getting full-size images. That leaves some savings unclaimed, but it cannot change a layout.

The scale type matters as well. `CENTER` and `MATRIX` draw the bitmap by its own pixels, so a reduced bitmap would visibly appear smaller there. Both are excluded. An image view subclass that zooms while reporting a fitting scale type would get a reduced image too. One with a fixed size in pixels is probably rare, but it is worth checking for in the layouts.

Processors are the other unknown. One that composes or crops may work in source pixels, so I reduce only when the processor is null, which the load turns into a `SingleDrawableProcessor`, or is exactly that class. A subclass may do something else, hence the comparison of classes rather than `instanceof`. Arrays are left out for a similar reason: their members probably have to keep their sizes relative to each other.

Bundled images stay as they are. Resources go through density selection and can be nine-patches, which do not survive sampling well, and they are sized for the app already. The large images are the files, so only the file branch of `decode` honours the sample size, and a loadable that is bundled or has no path never gets a target.

The shared cache is where a careless version would go wrong. `cacheKey` gives a file its path, and anything that finds a bitmap under that key may assume it is full size. The handler factory builds this provider with a context and a cache, and other code probably reads the same cache by path. A reduced copy therefore needs a key of its own. For our photo it looks like "fit:200x200:1700000000000:2500000:/data/a.png", which an absolute path never equals.

The modification time and length in that key are there for replaced files. A refresh replaces the copy kept under the path, but it cannot know which reduced sizes exist, and the provider may have several instances over one cache. With the file's state in the key, a new file simply misses the old entry. I compute the key before decoding, so a file swapped during the decode leaves its bitmap under a key nobody asks for again. A lookup costs two small file queries, and `bitmapsForTarget` makes them before it tries the full-size copy.

A full-size copy already in memory is still used first, since it costs nothing more and is what the view gets today. When the factor comes out as 1, I hand over to `bitmapFromLoadable`, so that copy is stored under the ordinary key and every other load can share it. An unreadable or missing file reports no useful bounds, so it also lands on factor 1 and fails through the ordinary decode.

The size has to be read on the calling thread, because views are not safe to query from the background. `TargetSize.of` runs in the view load, and the immutable result goes into the task. The shortcut for cached images needs it too. Otherwise a photo held only as a reduced copy would look uncached on every bind and flash a placeholder each time. That shortcut now goes to `loadNow`, which the load without a view also uses with no target.

The existing entry points keep their signatures, and `decode` with one argument passes a sample size of 1, which gives the same pixels as no options. The image request consumer creates a provider without a cache and asks `bitmapFromLoadable` for a refreshed bitmap. It has no view, so it still gets the full image. I keep the out-of-memory handling in one place by giving `decode` a second parameter instead of writing a separate file decoder beside it.

A test should pin the factor at its boundary: a 400 by 400 file for a 200 by 200 view gives 2, and 399 by 399 gives 1. It should check that a wrapping side, a `CENTER` scale type, an array and a custom processor all give full-size bitmaps. It should also load a reduced image twice and find the second drawable made at once, then rewrite the file and see the new content. Last, after a reduced load, the plain path key should still be empty in the cache.

@@ -2,15 +2,17 @@
  * Serves images that are already on the device. canProvideBitmap gates every load. load without a
  * view decodes, processes and reports the result on the calling thread. load with an image-capable
  * view does the same when every bitmap is cached; otherwise it starts a LocalWorkerTask and
- * returns a placeholder from the processor. All decoding goes through bitmapFromLoadable, which
- * reads and fills the shared memory cache under cacheKey, while _tasks links running tasks to
- * onFinish.
+ * returns a placeholder from the processor. Full-size decoding goes through bitmapFromLoadable,
+ * which reads and fills the shared memory cache under cacheKey. A file meant for an image view of
+ * fixed size is decoded by bitmapsForTarget, reduced to what that view needs and cached under a key
+ * of its own. _tasks links running tasks to onFinish.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -58,6 +60,11 @@
      * an absolute file path never matches.
      */
     private static final String RESOURCE_KEY_PREFIX = "res:";
+    /**
+     * Starts the keys of reduced copies, so that they are never taken for the full-size image, which
+     * is cached under the plain path.
+     */
+    private static final String REDUCED_KEY_PREFIX = "fit:";
 
     /**
      * Context, cache, callback and handler are held weakly, as in RemoteLoadableProvider, so this
@@ -188,6 +195,15 @@
 
     @Override
     public Drawable load(final ILoadable loadable, IDrawableProcessor processor) {
+        // No view is known here, so the image is made at full size.
+        return loadNow(loadable, processor, null);
+    }
+
+    /**
+     * Makes the drawable on the calling thread, for the view size in target or at full size when
+     * target is null.
+     */
+    private Drawable loadNow(final ILoadable loadable, IDrawableProcessor processor, final TargetSize target) {
         // Also rejects null, so the calls below can dereference loadable.
         if (!canProvideBitmap(loadable, processor)) {
             return null;
@@ -200,8 +216,8 @@
         // The start is reported as a local load, and notifyLoaded later reports finish or failure
         // with the same flag.
         loadable.didStartLoad(true);
-        // Runs on the calling thread and decodes with refresh false, so cached bitmaps are reused.
-        Drawable drawable = makeDrawable(loadable, bitmapsFromLoadable(loadable, false), processor, getResources());
+        // Runs on the calling thread and reuses cached bitmaps.
+        Drawable drawable = makeDrawable(loadable, bitmapsForTarget(loadable, target), processor, getResources());
         notifyLoaded(loadable, drawable);
 
         return drawable;
@@ -209,14 +225,17 @@
 
     @Override
     public Drawable load(final ILoadable loadable, final View callbackView, IDrawableProcessor processor) {
-        // Without a view that can take the image later, or with every bitmap in memory, the
-        // drawable is made at once.
-        if (callbackView == null || !canLoadViewLater(callbackView) || isCached(loadable)) {
-            // Covers a null view, a view that cannot take an image later, and the all-cached case,
-            // where the view gets the real image at once instead of a placeholder. isCached is
-            // false without a cache, so an uncached provider always takes the task path for image
-            // views.
+        // Without a view that can take the image later, the drawable is made at once.
+        if (callbackView == null || !canLoadViewLater(callbackView)) {
             return load(loadable, processor);
+        }
+        // The view is measured here, on the calling thread; the task only gets the result.
+        final TargetSize target = TargetSize.of(callbackView, loadable, processor);
+        if (isCached(loadable, target)) {
+            // With every bitmap in memory the view gets the real image at once instead of a
+            // placeholder. isCached is false without a cache, so an uncached provider always takes
+            // the task path for image views.
+            return loadNow(loadable, processor, target);
         }
         // Checked only after the shortcut, which checks it itself, so a refused loadable returns
         // null without starting a task or touching the view.
@@ -238,7 +257,7 @@
         // The view's resources are read here on the calling thread and handed to the task, which
         // uses them in the background.
         final Resources res = callbackView.getResources();
-        final LocalWorkerTask task = new LocalWorkerTask(this, callbackView, loadable, processor, res);
+        final LocalWorkerTask task = new LocalWorkerTask(this, callbackView, loadable, processor, res, target);
 
         Bitmap placeholder = null;
         IProviderCallback callback = getCallback();
@@ -409,7 +428,61 @@
     }
 
     /**
-     * Bundled images are cached by resource id when they have one, other images by path.
+     * @return true when the image is in the memory cache, at full size or reduced for target
+     */
+    private boolean isCached(final ILoadable loadable, final TargetSize target) {
+        final BitmapsCacheRetainFragment cache = getCache();
+        return isCached(loadable) || (target != null && cache != null
+                && cache.getBitmapFromMemCache(target.cacheKey(loadable.getAssetPath())) != null);
+    }
+
+    /**
+     * The bitmaps of a loadable, reduced for the view size in target; without a target they are
+     * those of bitmapsFromLoadable, at full size.
+     */
+    private Bitmap[] bitmapsForTarget(final ILoadable loadable, final TargetSize target) {
+        if (target == null) {
+            return bitmapsFromLoadable(loadable, false);
+        }
+
+        final String path = loadable.getAssetPath();
+        // Taken before decoding: if the file is replaced meanwhile, the next load asks for another
+        // key and decodes again.
+        final String key = target.cacheKey(path);
+        final BitmapsCacheRetainFragment cache = getCache();
+
+        Bitmap bitmap = null;
+        if (cache != null) {
+            // A full-size copy already in memory serves any view.
+            bitmap = cache.getBitmapFromMemCache(cacheKey(loadable));
+            if (bitmap == null) {
+                bitmap = cache.getBitmapFromMemCache(key);
+            }
+        }
+
+        if (bitmap == null) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFile(path, bounds);
+            final int sampleSize = target.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+
+            if (sampleSize == 1) {
+                // Nothing to reduce (or unreadable bounds): decoded and cached as the full image.
+                bitmap = bitmapFromLoadable(loadable, false);
+            } else {
+                bitmap = decode(loadable, sampleSize);
+                if (bitmap != null && cache != null) {
+                    cache.addBitmapToMemoryCache(key, bitmap);
+                }
+            }
+        }
+
+        return new Bitmap[]{bitmap};
+    }
+
+    /**
+     * Bundled images are cached by resource id when they have one, other images by path. Reduced
+     * copies have the keys of {@link TargetSize#cacheKey} instead.
      */
     static String cacheKey(final ILoadable loadable) {
         final String path = loadable.getAssetPath();
@@ -432,6 +505,14 @@
      * from the APK assets by path; other images from the file at their path.
      */
     Bitmap decode(final ILoadable loadable) {
+        return decode(loadable, 1);
+    }
+
+    /**
+     * Decodes as above, but divides the width and height of a file image by sampleSize. Bundled
+     * images ignore it.
+     */
+    private Bitmap decode(final ILoadable loadable, final int sampleSize) {
         final String path = loadable.getAssetPath();
         final int id = loadable.getId();
         Bitmap bitmap = null;
@@ -451,7 +532,9 @@
             } else if (new File(path).exists()) {
                 // Reached only when the file exists at decode time; a file removed since
                 // canProvideBitmap leaves bitmap null.
-                bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
             }
         } catch (OutOfMemoryError e) {
             // Decoding may run out of memory; skip this image.
@@ -503,6 +586,70 @@
     }
 
     /**
+     * The size in pixels of the view a file image is meant for.
+     */
+    private static final class TargetSize {
+
+        private final int width;
+        private final int height;
+
+        private TargetSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return the size to reduce the image for, or null when it has to be decoded at full size
+         */
+        static TargetSize of(final View view, final ILoadable loadable, final IDrawableProcessor processor) {
+            // Only single files are reduced. Bundled images are sized for the app already, and the
+            // members of an array may depend on each other's size.
+            if (!(view instanceof ImageView) || loadable == null || loadable instanceof ArrayLoadable
+                    || loadable.isBundled() || loadable.getAssetPath() == null) {
+                return null;
+            }
+            // Any other processor may work in the pixels of the source image.
+            if (processor != null && processor.getClass() != SingleDrawableProcessor.class) {
+                return null;
+            }
+            // These two draw the bitmap by its own size, so a reduced one would look smaller.
+            final ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return null;
+            }
+            // A side that is not fixed by the layout may take its length from the drawable.
+            if (view.getLayoutParams() == null || view.getLayoutParams().width <= 0
+                    || view.getLayoutParams().height <= 0) {
+                return null;
+            }
+            return new TargetSize(Math.max(view.getLayoutParams().width, view.getWidth()),
+                    Math.max(view.getLayoutParams().height, view.getHeight()));
+        }
+
+        /**
+         * The largest power of two that leaves both sides of the image at least as long as the
+         * view's; 1 when the image cannot be reduced.
+         */
+        int sampleSizeFor(final int imageWidth, final int imageHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Time and length of the file are part of the key, so a replaced file never gives an old
+         * reduced copy.
+         */
+        String cacheKey(final String path) {
+            final File file = new File(path);
+            return REDUCED_KEY_PREFIX + width + "x" + height + ":" + file.lastModified() + ":" + file.length()
+                    + ":" + path;
+        }
+    }
+
+    /**
      * Decodes and processes the loadable of one view in the background.
      */
     private static class LocalWorkerTask extends WorkerTask<ILoadable> {
@@ -514,10 +661,13 @@
         private final LocalLoadableProvider provider;
         private final IDrawableProcessor processor;
         private final Resources res;
+        /** Null when the image is decoded at full size. */
+        private final TargetSize target;
 
         LocalWorkerTask(final LocalLoadableProvider provider, final View view, final ILoadable loadable,
-                        final IDrawableProcessor processor, final Resources res) {
+                        final IDrawableProcessor processor, final Resources res, final TargetSize target) {
             super(view, loadable);
+            this.target = target;
             this.provider = provider;
             this.processor = processor;
             this.res = res;
@@ -533,7 +683,7 @@
             }
             // Uses the same decoding path as the synchronous load, so results land in the shared
             // cache too, and the next load of this image can take the cached shortcut.
-            return provider.makeDrawable(loadable, provider.bitmapsFromLoadable(loadable, false), processor, res);
+            return provider.makeDrawable(loadable, provider.bitmapsForTarget(loadable, target), processor, res);
         }
 
         @Override
